Two of the CRM order tests, the forwarding one and the close-application one, each spell out the same handover to a second user: restart with the server kept, sign that user in, wait for the order on their workbench, tap a button on its row. The copies can drift apart, and they bury what each test checks. The handover should be described once, with both tests doing and checking exactly what they do today.

Both tests reach a point where another user has to act, and both do the same things in the same order: freshAppKeepingServer, signedInAs with HE, workbenchListing for the order, then a click on a button in that order's row of the TO_HANDLE tab. Only two things differ, the order code and the button text. The forwarding test also carries a comment on why the server's orders must survive the restart, while the close-application test has the same need and says nothing about it. The order code is written twice in each copy, once for the wait and once for the row lookup, so a careless change could wait for one order and tap another.

I put the sequence into one private method, tapAsSecondUser, which takes the code and the button. It sits right after workbenchListing, because it builds on that helper. It has to be an instance method: signedInAs is given server, which the tests use as an inherited member, whereas workbenchListing is static and needs nothing from the instance. Passing server in as a parameter would keep it static but only add noise to both calls. Keeping it private also makes sense, since CrmOrderWorkTest calls workbenchListing and moreButton on this class, and those two stay as they are.

I considered a smaller helper that only finds a row on the TO_HANDLE tab. It would shorten the click lines but leave the restart and sign-in repeated, and those are the steps whose order matters most: the restart comes first, then the sign-in, and only then is the workbench opened. I also considered returning the workbench from the new method, but both tests use the variable his only for the click, so nothing would read it.

Taking the forwarding test, the present lines wait until CRM-0002 is listed for HE and then click 接受 on that row. With the new call, code is "CRM-0002" and button is "接受", so the same wait and the same click happen. In the close-application test the values are "CRM-0003" and "关单审核", and again the wait and the row lookup receive the same code, now from a single argument. The order of calls is unchanged in both cases, and the wait on handlerUid and the opening of OrderAuditActivity still follow directly after the tap.

No new test is needed, since the two existing tests exercise the method with different orders and buttons, and their checks stay where they are. The one thing to confirm by running them is that OrderAuditActivity is still picked up by started once the tap happens inside a helper; it probably is, because the started screen is asked for by class and not through the workbench variable. The comment about the kept orders moves into the method, worded so that it covers a pending application as well as a pending forward.

@@ -113,6 +113,19 @@
         return workbench;
     }
 
+    /**
+     * Hands over to the second user: restarts the app with the server's state kept, signs HE in
+     * and taps a button on an order's row of his "to handle" tab.
+     */
+    private void tapAsSecondUser(String code, String button) {
+        // The server's orders outlive the restart, so whatever the first user left pending, a
+        // forward or an application, is still there when HE signs in.
+        CrmTestSupport.freshAppKeepingServer();
+        CrmTestSupport.signedInAs(server, CrmTestSupport.HE);
+        CrmMainActivity his = workbenchListing(code);
+        CrmTestSupport.click(CrmTestSupport.row(CrmWorkbenchTest.tab(his, CrmWorkbenchTest.TO_HANDLE), code), button);
+    }
+
     @Test
     public void forwardingToAColleagueWaitsUntilTheyAcceptIt() {
         CrmMainActivity workbench = workbenchListing("CRM-0002");
@@ -145,12 +158,7 @@
         CrmTestSupport.await("the screen to close", screen::isFinishing);
 
         // He Jun finds it to accept on his workbench
-        CrmTestSupport.freshAppKeepingServer();
-        // The app restarts with the server's orders kept, so the pending forward is still there
-        // when HE signs in.
-        CrmTestSupport.signedInAs(server, CrmTestSupport.HE);
-        CrmMainActivity his = workbenchListing("CRM-0002");
-        CrmTestSupport.click(CrmTestSupport.row(CrmWorkbenchTest.tab(his, CrmWorkbenchTest.TO_HANDLE), "CRM-0002"), "接受");
+        tapAsSecondUser("CRM-0002", "接受");
         // Accepting makes u1003 the handler and clears forwardTo, so the order no longer waits on
         // a forward.
         CrmTestSupport.await("the acceptance", () -> "u1003".equals(CrmEndpoints.ORDERS.get("o2").handlerUid));
@@ -256,10 +264,7 @@
         assertEquals("open until audited", CrmEndpoints.TO_FINISH, o.state);
 
         // He Jun reported it: the application waits on his workbench
-        CrmTestSupport.freshAppKeepingServer();
-        CrmTestSupport.signedInAs(server, CrmTestSupport.HE);
-        CrmMainActivity his = workbenchListing("CRM-0003");
-        CrmTestSupport.click(CrmTestSupport.row(CrmWorkbenchTest.tab(his, CrmWorkbenchTest.TO_HANDLE), "CRM-0003"), "关单审核");
+        tapAsSecondUser("CRM-0003", "关单审核");
         OrderAuditActivity audit = CrmTestSupport.open(CrmTestSupport.started(OrderAuditActivity.class), OrderAuditActivity.class);
         View content = audit.getBinding().getRoot();
         // The application's reason must have loaded before approving, so the approval acts on the
